The two-day widget has two forecast columns, but a column is only written when its list entry exists and has a forecast date. When an update brings one entry instead of two, or an entry without a date, the other column is not touched. It can then go on showing the date, icon, rain chance and temperatures of an earlier update as if they were current. Such a column should clearly read as having no forecast, with the dashes the widget already uses for unknown values, in the widget's own colors and without a weather icon. Columns with a forecast must look as they do now.

The loop runs over two columns, and each pass writes to the widget only if two conditions hold. The list must be longer than the index, and the entry must be non-null with a non-null forecast date. When either fails, the pass ends without a single call on the RemoteViews for that column. The comment above the condition says as much: columns without an entry are left as the layout has them.

That comment is true of a freshly inflated widget, but not of one that is already on the home screen. A RemoteViews object is a list of actions, not a picture. When the host receives a new one with the same layout id as the one it shows, it can run the actions on the existing views instead of inflating again. A view that no action mentions then keeps its earlier content, so for a second or later update "left as the layout has them" really means "left as the last update had them".

Take a widget whose first update has two entries, the second dated 2024-05-04 with a precipitation of 30. The second column shows 5/4 and 30. The next update carries only one entry. With the present lines the size check is false for index 1, nothing is written, and the second column can still read 5/4 and 30 beside a freshly updated first column. With the new lines the same update writes "--/--", "(-)" and three times "---" into that column and hides its icon.

The second way in is less obvious. A list of two entries whose second has a null forecast date passes the size check, looks up its view ids, and then fails the inner condition. The outcome is the same stale column. A plain else on the outer condition would miss this case, and an else on each of the two conditions would repeat the same call. I prefer one local flag, drawn, that starts false on each pass and turns true only inside the inner branch. One check at the end of the pass then covers an absent, a null and an undated entry alike.

For the look of an empty column I want nothing new. The present code already has a vocabulary for missing data: an entry dated "--/--" shows that text with "(-)" as weekday, and a value of 999 is shown as "---". A user who has seen those will read an empty column correctly. Because the three texts are now needed in more than one place, I give them names as constants. The comparison with the entry's own date uses the same constant, and its value is unchanged, so an entry dated "--/--" takes the same branch as before.

The icon needs a decision, since there is no weather code to choose one from. Passing an invented code to getWeatherIconId would rest on how that method treats unknown codes, which I would have to check, and it might produce a picture that looks like a forecast. Setting an empty drawable could make the image view collapse if it is sized by its content. Making the view invisible avoids both: it shows nothing and still takes part in layout, so the columns should stay aligned.

Hiding brings an obligation with it. The mechanism that keeps stale text also keeps visibility, so an icon hidden by one update would stay hidden when the forecast returns. The normal path therefore has to set the icon view to VISIBLE each time, right after it sets the image. Without that call I would swap a stale column for a column that loses its icon until the widget is inflated again, which is arguably worse.

Another approach would be to force a fresh inflation, or to hide the whole column when there is no entry. I see no reliable switch for the first on the RemoteViews side. The second needs a container id per column, and the ids looked up here are those of single texts and icons, so it would probably mean touching every layout the widget types use. Writing the same views that a forecast writes needs no layout work.

The empty state has to cover every view a forecast would write, otherwise one of them can still hold old content. That includes the three values and their unit labels. Today each value is a separate if and else followed by two color calls, with its ids looked up far above. I fold that into one helper, drawColumnValue, which takes the middle part of the view name, the column number, the text and the color. Both the normal path and the empty one go through it, so they cannot drift apart on which views they touch.

I pass that helper finished text and not a number. The check against 999 stays at the call, next to the getter, and the helper never needs to know which type the getter returns. A precipitation of 30 gives "30" before and after, and 999 gives "---" before and after. The ids come out the same too: "precip" and column 1 give widget_precip_01 and widget_precip_unit_01, exactly the names the present lookups build for index 0.

Colors matter in the empty state as well. On a first update the host inflates the layout, and the default text color there may not suit the widget type. So drawEmptyColumn sets the date color on the date, the weekday and the views on either side of it, and the precipitation. The maximum and minimum get their own temperature colors, as in a column with a forecast. The weekday takes the plain date color, just as it does for an entry dated "--/--", because without a date there is no Saturday, Sunday or holiday to mark.

One visible consequence goes beyond stale data. A widget that has never had a second entry now shows dashes in that column, where it showed whatever the layout holds by default. I think that is right, since an untouched layout says nothing about why it is blank, and the result no longer depends on what the widget showed before. For a list that is null or empty, both columns get dashes as well, but this should not reach the screen, because the handling of a deleted point that follows the loop probably puts its own layout in place.

I leave the assignment of wb alone. It is still overwritten on every pass that has an entry, even by a null or undated one, and the code after the loop depends on which entry it ends up holding. The flag is separate from wb for exactly this reason: a null date must blank the column without changing what wb carries out of the loop. The comment about untouched columns becomes false and has to go, and the description at the top of the file needs a clause about dashes.

A test should apply two updates in sequence to the same inflated views, because a single update on a fresh layout would not reveal the fault. Full list, then one entry: the second column must read "--/--", "(-)" and "---" with its icon invisible, while the first shows its new forecast. Then a full list again: the icon must be visible and all texts current. The same sequence with a second entry whose date is null pins the inner condition, and an entry with a date but a precipitation of 999 should still show its icon and its date beside "---".

@@ -1,6 +1,7 @@
 /*
  * Draws a two-column forecast widget: the widget type picks the layout, the icon prefix and the
- * text colors, and each column is filled from the list entry with the same index. The static
+ * text colors, and each column is filled from the list entry with the same index, or with dashes
+ * and no icon when that entry is absent or has no forecast date. The static
  * startUpdate only queues work through the base class, which later calls updateWidget with the
  * loaded entries. Inside updateWidget the variable wb carries the last fetched entry out of the
  * loop, and that entry supplies the area name and the point id for the tap intent that opens
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
@@ -36,6 +38,15 @@
 public class WeatherWidgetService2Day extends WeatherWidgetService {
 
     private static final String TAG11 = WeatherWidgetService2Day.class.getSimpleName();
+
+    /** Date text of an entry without a real date, and of a column without a forecast. */
+    private static final String NO_DATE = "--/--";
+
+    /** Weekday text that goes with NO_DATE. */
+    private static final String NO_WEEKDAY = "(-)";
+
+    /** Shown in place of a precipitation or temperature that is not known. */
+    private static final String NO_VALUE = "---";
 
     /**
      * Queues startIntent under job id 202; the four-day service uses 203, so the two kinds of
@@ -129,8 +140,10 @@
         // Column i uses entry i and the views whose ids end in _0(i+1), so entry 0 fills the _01
         // views and entry 1 the _02 views; entries past the second are never read.
         for(int i = 0; i < 2; i++) {
-            // A column is drawn only when the list has an entry for it. Columns without an entry
-            // are left as the layout has them.
+            // Turns true once the column shows its entry. If the entry is absent, null or has no
+            // forecast date, the column is filled with dashes at the end of the pass, so that it
+            // cannot keep the forecast of an earlier update.
+            boolean drawn = false;
             if(rWeather != null && rWeather.size() > i ){
 
                 int viewId_date = res.getIdentifier("widget_date_0" + (i + 1), "id", packageName);
@@ -140,25 +153,17 @@
                 int viewId_weekday_right = res.getIdentifier("widget_weekday_right_0" + (i + 1), "id", packageName);
 
                 int viewIcon = res.getIdentifier("widget_weather_icon_0" + (i + 1), "id", packageName);
-
-                int viewId_precip = res.getIdentifier("widget_precip_0" + (i + 1), "id", packageName);
-                int viewId_precip_unit = res.getIdentifier("widget_precip_unit_0" + (i + 1), "id", packageName);
-
-                int viewId_max_temp = res.getIdentifier("widget_max_temp_0" + (i + 1), "id", packageName);
-                int viewId_min_temp = res.getIdentifier("widget_min_temp_0" + (i + 1), "id", packageName);
-
-                int viewId_max_temp_unit = res.getIdentifier("widget_max_temp_unit_0" + (i + 1), "id", packageName);
-                int viewId_min_temp_unit = res.getIdentifier("widget_min_temp_unit_0" + (i + 1), "id", packageName);
 
                 // wb is overwritten on every pass, even by a null entry, so after the loop it
                 // holds entry 1 when the list has two or more entries and entry 0 when it has one.
                 wb = (WeatherMenuBean) rWeather.get(i);
                 if(null != wb && null != wb.getForecastDate()) {
+                    drawn = true;
                     // An entry dated "--/--" shows that text and "(-)" as weekday in the plain
                     // date color, without any date parsing.
-                    if(wb.getForecastDate().equals("--/--")) {
-                        remoteView.setTextViewText(viewId_date, "--/--");
-                        remoteView.setTextViewText(viewId_weekday, "(-)");
+                    if(wb.getForecastDate().equals(NO_DATE)) {
+                        remoteView.setTextViewText(viewId_date, NO_DATE);
+                        remoteView.setTextViewText(viewId_weekday, NO_WEEKDAY);
                         remoteView.setTextColor(viewId_weekday, date_color);
                     } else {
                         // Rewrites the yyyy-MM-dd forecast date into the M/d pattern for display.
@@ -187,38 +192,29 @@
                     // The icon id comes from the weather code and the type's prefix; the last
                     // argument tells getWeatherIconId whether this is the first column.
                     remoteView.setImageViewResource(viewIcon, icon);
+                    // An earlier update may have hidden the icon because it had no forecast.
+                    remoteView.setViewVisibility(viewIcon, View.VISIBLE);
 
                     // 降水確率
-                    if (wb.getPrecip() != 999) {
-                        // A value of 999 is shown as "---" instead of a number; the same check
-                        // guards both temperatures below.
-                        remoteView.setTextViewText(viewId_precip, String.valueOf(wb.getPrecip()));
-                    } else {
-                        remoteView.setTextViewText(viewId_precip, "---");
-                    }
-                    remoteView.setTextColor(viewId_precip, date_color);
-                    remoteView.setTextColor(viewId_precip_unit, date_color);
+                    // A value of 999 is shown as "---" instead of a number; the same check
+                    // guards both temperatures below.
+                    drawColumnValue(remoteView, res, packageName, "precip", i + 1,
+                            wb.getPrecip() != 999 ? String.valueOf(wb.getPrecip()) : NO_VALUE, date_color);
 
                     // 最高気温
-                    if (wb.getMaxTemperature() != 999) {
-                        remoteView.setTextViewText(viewId_max_temp, String.valueOf(wb.getMaxTemperature()));
-                    } else {
-                        remoteView.setTextViewText(viewId_max_temp, "---");
-                    }
                     // The maximum and its unit share max_temp_color, which only types 1, 2, 4, 9
                     // and the default case take from a max_* color resource.
-                    remoteView.setTextColor(viewId_max_temp, max_temp_color);
-                    remoteView.setTextColor(viewId_max_temp_unit, max_temp_color);
+                    drawColumnValue(remoteView, res, packageName, "max_temp", i + 1,
+                            wb.getMaxTemperature() != 999 ? String.valueOf(wb.getMaxTemperature()) : NO_VALUE, max_temp_color);
 
                     // 最低気温
-                    if (wb.getMinTemperature() != 999) {
-                        remoteView.setTextViewText(viewId_min_temp, String.valueOf(wb.getMinTemperature()));
-                    } else {
-                        remoteView.setTextViewText(viewId_min_temp, "---");
-                    }
-                    remoteView.setTextColor(viewId_min_temp, min_temp_color);
-                    remoteView.setTextColor(viewId_min_temp_unit, min_temp_color);
+                    drawColumnValue(remoteView, res, packageName, "min_temp", i + 1,
+                            wb.getMinTemperature() != 999 ? String.valueOf(wb.getMinTemperature()) : NO_VALUE, min_temp_color);
                 }
+            }
+
+            if(!drawn) {
+                drawEmptyColumn(remoteView, res, packageName, i + 1, date_color, max_temp_color, min_temp_color);
             }
         }
 
@@ -282,4 +278,47 @@
         // Same value as the EXTRA_KEY_WIDGET_TYPE extra set in updateWidget.
         return 2;
     }
+
+    /**
+     * Fills a column, counted from 1, that has no forecast to show. Every view that a forecast
+     * would write gets dashes or at least its color, and the icon is hidden but keeps its space.
+     * The host may apply an update on top of the views it already shows, so a view left out here
+     * could keep its content from an earlier update.
+     */
+    private void drawEmptyColumn(RemoteViews remoteView, Resources res, String packageName, int column,
+                                 int date_color, int max_temp_color, int min_temp_color) {
+        int viewId_date = res.getIdentifier("widget_date_0" + column, "id", packageName);
+        int viewId_weekday = res.getIdentifier("widget_weekday_0" + column, "id", packageName);
+        int viewId_weekday_left = res.getIdentifier("widget_weekday_left_0" + column, "id", packageName);
+        int viewId_weekday_right = res.getIdentifier("widget_weekday_right_0" + column, "id", packageName);
+        int viewIcon = res.getIdentifier("widget_weather_icon_0" + column, "id", packageName);
+
+        remoteView.setTextViewText(viewId_date, NO_DATE);
+        remoteView.setTextViewText(viewId_weekday, NO_WEEKDAY);
+        remoteView.setTextColor(viewId_date, date_color);
+        remoteView.setTextColor(viewId_weekday, date_color);
+        remoteView.setTextColor(viewId_weekday_left, date_color);
+        remoteView.setTextColor(viewId_weekday_right, date_color);
+
+        remoteView.setViewVisibility(viewIcon, View.INVISIBLE);
+
+        drawColumnValue(remoteView, res, packageName, "precip", column, NO_VALUE, date_color);
+        drawColumnValue(remoteView, res, packageName, "max_temp", column, NO_VALUE, max_temp_color);
+        drawColumnValue(remoteView, res, packageName, "min_temp", column, NO_VALUE, min_temp_color);
+    }
+
+    /**
+     * Writes one value of a column, counted from 1, and gives the value and its unit the same
+     * color. The name is the middle part of the view ids, for example "precip" for
+     * widget_precip_01 and widget_precip_unit_01.
+     */
+    private void drawColumnValue(RemoteViews remoteView, Resources res, String packageName, String name,
+                                 int column, String text, int color) {
+        int viewId_value = res.getIdentifier("widget_" + name + "_0" + column, "id", packageName);
+        int viewId_unit = res.getIdentifier("widget_" + name + "_unit_0" + column, "id", packageName);
+
+        remoteView.setTextViewText(viewId_value, text);
+        remoteView.setTextColor(viewId_value, color);
+        remoteView.setTextColor(viewId_unit, color);
+    }
 }
